Wallet credit refreshes on the profile screen can overlap, because updateWallet is allowed to run during a full profile load. When that happens, an older answer that arrives late overwrites a newer credit, and the first request to finish turns off walletCreditLoading while another is still running. The user can then see an outdated amount presented as final. The credit shown should never go back to the answer of an earlier request once a later one has delivered its amount, and the loading state should last until every credit request has finished. Error reporting stays as it is.

getWallet sets walletCreditLoading to true, suspends on getMyWalletCredit, writes the answer to walletCredit and finally sets walletCreditLoading to false. That is correct as long as only one call is active. The comment on updateWallet says that it ignores loadOnce and can run during a full profile load, so overlapping calls are an accepted case. Nothing in getWallet takes that case into account.

The overlap causes two separate faults. The first is ordering: each call writes walletCredit whenever its own answer arrives, so the last answer to arrive wins, even if its request was the first to be sent. The second is the flag: walletCreditLoading is a single Boolean that every call clears on its way out, so the first call to finish announces the end of loading on behalf of all of them.

Take request 1 and request 2, started in that order, where request 1 answers 50000 and request 2 answers 80000. If request 2 answers first, the present lines set walletCredit to 80000, clear the flag, and then set walletCredit back to 50000 when request 1 arrives. The screen keeps 50000 until something triggers another refresh. With the new lines, request 2 records its number 2 in shownWalletRequest, so request 1 is refused because 1 is less than 2, and walletCredit stays at 80000.

Now let the same two requests answer in the order they were sent. Today request 1 writes 50000 and sets walletCreditLoading to false, although request 2 is still waiting, so an observer is told that 50000 is final. With the new lines pendingWalletRequests drops from 2 to 1 at that point, and the flag stays true. Request 2 then writes 80000, the count reaches 0, and only then does the flag become false.

The simplest alternative is to let only the most recently started request write its result. That loses a good answer in one case: if request 2 fails and request 1 succeeds afterwards, the credit from request 1 is the best value available and should be shown. I therefore compare against the request whose answer was last accepted, not against the last one started. A failed request never calls acceptWalletResult, so it does not block an earlier success.

Cancelling the older call is also tempting, but getWallet is a suspend function that runs inside its caller's coroutine. During a full profile load that coroutine probably goes on to other loads after the wallet, so cancelling it would stop those too. A Mutex would keep the order right, but each refresh would wait for the previous one, and the flag would still switch to false and back to true between them unless it were handled separately. Two numbers and a count solve both faults without delaying any request.

The EmptyResult branch needs the same check as the success branch. It writes 0 to walletCredit, so a late empty answer from an older request would replace a real amount with zero, which is the most confusing form of this fault. The remaining error branch still passes every failure to handleError, including one from an older request. Whether such a failure deserves a message is a different question, and I do not want to hide errors that are reported today.

The counters can be plain Int properties. getWallet already assigns LiveData through value, which is only allowed on the main thread, so all reads and writes of the counters happen there as well. In startWalletRequest I take the request number and raise the count before I set the flag, because setting value can notify an active observer immediately. If that observer asks for another refresh, the nested request gets its own number and its own place in the count.

One visible consequence needs to be accepted. When the newer request answers first, walletCreditLoading now stays true until the older one has finished too, whereas today it becomes false at once. I could clear it as soon as the newest answer is accepted, but that would need another rule for the case where the newest request fails and an older one can still deliver. Waiting for all requests is easier to explain, and it is what the comment on walletCreditLoading will say. For a single request nothing changes: the flag goes to true, the credit is written, and the flag goes to false.

A test should use a fake wallet use case whose answers can be released in a chosen order. It should pin down that 80000 survives a late 50000, that a late empty result does not turn 80000 into 0, and that an older success is still shown after the newer request fails. It should also check that walletCreditLoading stays true after the first of two answers and becomes false after the second, in both orders.

@@ -61,6 +61,9 @@
      * Stays null until the first wallet result arrives, which isProfileDataLoaded relies on.
      */
     val walletCredit = MutableLiveData<Int>()
+    /**
+     * Stays true until every running credit request has finished, not just the first one.
+     */
     val walletCreditLoading = InitializedLiveData<Boolean>(true)
     val walletPaymentUrl = MutableLiveData<String>()
     val waitForVerification = MutableLiveData<Boolean>()
@@ -90,6 +93,22 @@
      * that window do nothing.
      */
     private var loadOnce: Boolean = false
+
+    /**
+     * Number of the credit request started last. Numbers grow by one, so a higher number means a
+     * later request.
+     */
+    private var lastWalletRequest: Int = 0
+
+    /**
+     * Number of the request whose answer walletCredit holds, or 0 before the first answer.
+     */
+    private var shownWalletRequest: Int = 0
+
+    /**
+     * How many credit requests are still running.
+     */
+    private var pendingWalletRequests: Int = 0
     // endregion
 
     fun updateProfileData() {
@@ -163,17 +182,21 @@
     private suspend fun getWallet() {
         // The wallet loading flag is separate from the shared loading state, so a wallet refresh
         // does not block other actions.
-        walletCreditLoading.value = true
+        val request = startWalletRequest()
         when(val result = walletRepositoryUseCase.getMyWalletCredit()) {
             is Result.Success -> {
-                walletCredit.value = result.data.amount
+                if (acceptWalletResult(request)) {
+                    walletCredit.value = result.data.amount
+                }
             }
             is Result.Error -> {
                 when(result.error) {
                     is Error.EmptyResult -> {
                         // An empty result counts as zero credit, which also lets
                         // isProfileDataLoaded turn true.
-                        walletCredit.value = 0
+                        if (acceptWalletResult(request)) {
+                            walletCredit.value = 0
+                        }
                     }
                     else -> {
                         handleError(result.error)
@@ -181,7 +204,35 @@
                 }
             }
         }
-        walletCreditLoading.value = false
+        finishWalletRequest()
+    }
+
+    private fun startWalletRequest(): Int {
+        // The counters change before the flag is set, because setting it can notify an observer
+        // that starts another request.
+        val request = ++lastWalletRequest
+        pendingWalletRequests++
+        walletCreditLoading.value = true
+        return request
+    }
+
+    /**
+     * Returns false when a later request has already delivered its credit. A failed request never
+     * gets here, so it does not block the answer of an earlier one.
+     */
+    private fun acceptWalletResult(request: Int): Boolean {
+        if (request < shownWalletRequest) {
+            return false
+        }
+        shownWalletRequest = request
+        return true
+    }
+
+    private fun finishWalletRequest() {
+        pendingWalletRequests--
+        if (pendingWalletRequests == 0) {
+            walletCreditLoading.value = false
+        }
     }
 
     private suspend fun updateProfile() {
@@ -199,6 +250,7 @@
 
     /**
      * Refreshes only the credit and ignores loadOnce, so it can run during a full profile load.
+     * When requests overlap, a late answer never replaces the credit of a later request.
      */
     fun updateWallet() {
         viewModelScope.launch {
